The two share tests that open a detail screen each build the same route call by hand: a fresh bundle, the id under the "id" key, then navigation. The key the detail screens expect is spelled out in both tests, and a comment explains it in only one. Opening a detail screen by id should be a single shared step, so the tests read as what they share and the key lives in one place.

Today shareProductToWeChat and shareSupplierToMomentsAndNewsToFriend both open their screen the same way. They create a Bundle, put the id under "id", and pass it to ARouterHelper.build(route).with(bundle).navigation(). Only the route and the id differ: "/pro/detail" with p.id in the first, "/comp/detail" with comp.id in the second. The "id" key is a contract with the detail screens, and it is written out twice. The product test carries a comment explaining it, and the supplier test does not. A typo in either copy, or a future change of key, would have to be caught in each test separately. The boilerplate also pushes the interesting part of each test, the share tap and the assertions, further down.

I want a small static helper next to handedToWeChat that takes the route and the id and does the navigation. The comment about the "id" key moves onto that helper. I considered going one step further and having the helper also call App.follow with the expected screen class and return the activity. That would need a generic bound matching whatever App.follow declares, and I should not assume that signature. So each test keeps its own App.follow line, which also keeps the concrete screen type visible where it is used. I also leave the repeated WXWebpageObject casts alone. They are a separate repetition, and folding them in would turn this into two changes instead of one.

The product test's comment currently says the id is passed under "id" as the detail route expects. Once the helper does that, the comment would describe code that is no longer in the test. So I trim it to just say which product is used, and the helper's javadoc carries the "id" explanation for both routes. The comment about App.follow picking up the started screen stays as it is, because that line stays in the test.

Behaviour does not change. For the product test, the helper called with "/pro/detail" and p.id builds a bundle with one entry, "id" set to p.id, and navigates to the same route as before. ProductDetailActivity is still followed right after. For the supplier test, the call with "/comp/detail" and comp.id gives a bundle holding "id" set to comp.id, exactly what the three removed lines built. Every assertion in both tests stays untouched, so no check is loosened. The helper has a single call per test, before the App.follow call, so the order of started activities that App.follow and handedToWeChat read is the same as now.

Nothing outside the file refers to these tests. The helper is package-private and static, like handedToWeChat, so it fits the file's existing style. It needs no new imports, since Bundle and ARouterHelper are already imported. If another detail route is added to the share tests later, it gets the right key by calling the same helper.

@@ -79,15 +79,22 @@
         return req;
     }
 
+    /**
+     * Navigates to a detail route for the given id. The detail screens read the id under "id", so
+     * every detail route is opened the same way.
+     */
+    static void openDetail(String route, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        ARouterHelper.build(route).with(bundle).navigation();
+    }
+
     /** A product is shared to a WeChat friend as a link to its page. */
     @Test
     public void shareProductToWeChat() {
-        // The first product of the first supplier is used, and its id is passed under "id" as the
-        // detail route expects.
+        // The first product of the first supplier is used.
         Store.Product p = App.server().productsOf(BackendServer.SUPPLIER_NAME).get(0);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", p.id);
-        ARouterHelper.build("/pro/detail").with(bundle).navigation();
+        openDetail("/pro/detail", p.id);
         // The route navigation starts ProductDetailActivity, and App.follow picks up that started
         // screen.
         ProductDetailActivity detail = App.follow(ProductDetailActivity.class);
@@ -113,9 +120,7 @@
     @Test
     public void shareSupplierToMomentsAndNewsToFriend() {
         Store.Company comp = App.server().companyOf(BackendServer.SUPPLIER2_NAME);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", comp.id);
-        ARouterHelper.build("/comp/detail").with(bundle).navigation();
+        openDetail("/comp/detail", comp.id);
         CompDetailActivity page = App.follow(CompDetailActivity.class);
         App.click(page.findViewById(R.id.iv_share_comp));
         App.click(ShadowDialog.getLatestDialog().findViewById(R.drawable.icon_share_moments));
